The difficulty dialog gives no sign of which difficulty is currently active. All four options look the same, so players cannot see their present setting before they change it. Listeners are told only that the difficulty changed. They can read the new value from GameProgress, but the value the dialog opened with is kept private, so the previous difficulty is out of reach. The dialog should mark the option that matches the current difficulty. It should also let listeners ask for both the previous and the newly chosen difficulty. Existing listeners must keep working unchanged.

Today the dialog inflates its layout and looks up four option views: easy, medium, hard and expert. It gives each the same click listener and sets the title. Nothing about the view reflects `GameProgress.difficulty`. The dialog reads that value in its constructor and stores it in `mInitialDifficulty`, but uses it only for one comparison in `setDifficulty`. The player opens a dialog whose only job is to change a setting, and cannot see what the setting is now.

The listener side has a matching gap. `OnDifficultyChangeListener.onDifficultyChange` receives the dialog itself, and the interface comment promises that `GameProgress.difficulty` already holds the new value. So a listener can learn where the player went, but not where they came from. `mInitialDifficulty` is private and has no accessor. The two implementers in the program, one in the level details menu and one in the post-summary menu, get the dialog object and nothing more. Any logic that depends on the direction of the change cannot be written against this interface, such as treating a step up differently from a step down.

The mapping from view to difficulty is also written out twice in different shapes. `createView` repeats the find-and-register block four times. `onClickEvent` repeats a four-case switch that pairs each id with a `GameProgress.Difficulty` constant. Adding the marking would need a third copy of the same pairing, one `setSelected` call per option. That is where I would rather stop copying and keep the pairing in one place.

I plan two parallel static tables beside `AGENT_TAG`. One holds the option view ids in display order, and the other holds the difficulty constants at the same positions. `createView` walks the tables once. For each option it registers the click listener and calls `setSelected` with the result of comparing that option's difficulty to `mInitialDifficulty`. `onClickEvent` finds the clicked id's position with a small private lookup that returns -1 for unknown ids. It then calls `setDifficulty` and `vibrate(20L)` in the same order the switch used. Ids not in the table are ignored, just as the switch had no default branch.

I considered an alternative that the code itself suggests: keep the switch and add four separate `setSelected` lines to `createView`. It is the smallest change, but then the id-to-difficulty pairing would live in three places, and a fifth difficulty would need three coordinated edits. The tables keep it in one spot. The switch labels are compile-time constants today, so the same values can go into static final int arrays without any other change.

For marking the option I use `View.setSelected`. It is the standard selected state. On a `LinearLayout` it also passes down to the children, so a selector drawable on either the row or its text can react to it. I prefer that to changing colours or text in code, because the look stays in the layout resources. The visible result depends on the option backgrounds having a selected state in `dialog_difficulty`. That still has to be checked, since the layout is outside this class. Without such a state the call is harmless and nothing looks different.

I mark `mInitialDifficulty` rather than reading `GameProgress.difficulty` again in `createView`. The field comment says comparisons are always made against the value at construction, even if the static changes while the dialog is open. Marking against the same value keeps the highlighted option and the "changed or not" decision consistent. If they could disagree, a player could tap the highlighted option and still fire the listener, which would be confusing.

For listeners I add a second field, `mSelectedDifficulty`, which the constructor sets to the initial value. `setDifficulty` sets it to the chosen value before it notifies the listener. Three public accessors go next to the listener getter: `getInitialDifficulty`, `getSelectedDifficulty` and `isDifficultyChanged`. The existing condition in `setDifficulty` becomes `mListener != null && isDifficultyChanged()`. Since `mSelectedDifficulty` was just set to `difficulty`, that is the same test as before. The listener is still skipped when the player picks the value held at construction. The order also stays the same: store into `GameProgress.difficulty`, notify, vibrate through `ExternalServices`, dismiss.

Take an example. The dialog opens while `GameProgress.difficulty` is MEDIUM, and the player taps Hard. Under the present lines no option is marked. `GameProgress.difficulty` becomes HARD, the listener fires, and the listener can only read HARD. Under the new lines the Medium row is selected when the view is built. After the tap `GameProgress.difficulty` is HARD, the listener fires, and inside it `getInitialDifficulty()` returns MEDIUM, `getSelectedDifficulty()` returns HARD and `isDifficultyChanged()` is true.

Second example: the same dialog at MEDIUM, and the player taps Medium. Both before and after, MEDIUM is written back into `GameProgress.difficulty`, the listener is not called, and the dialog dismisses. Under the new lines `getSelectedDifficulty()` is MEDIUM and `isDifficultyChanged()` is false. That matches the comment in `setDifficulty`, which I keep and extend to mention the new field.

There are a few edge cases. If `GameProgress` is not loaded, `createView` still calls `closeDialog()` and returns null. The table loop sits only in the else branch, so it never runs. If the stored difficulty is not one of the four constants, no option matches and none is marked. The click path still works and any tap counts as a change. If the dialog is closed without a choice, `mSelectedDifficulty` stays equal to the initial value and `isDifficultyChanged()` reports false. `onAgentDialogDestroy` still only clears the listener. The two new fields are plain ints and hold no reference to the caller, so nothing else needs clearing there.

Nothing callers rely on changes. `AGENT_TAG`, `setOnDifficultyChangeListener`, `getOnDifficultyChangeListener` and the interface method keep their signatures. The code that builds the dialog still constructs it and sets the handler as before, and both listeners compile as they are. The accessors are added, not required. I update the interface comment, the class javadoc and the top comment to describe the marking and the two values. The comment in `onClickEvent` now says the pairing comes from the option tables.

A test should pin down a few things. The accessors should return the construction value before any click and the chosen value after one. `isDifficultyChanged` should be false when the chosen value equals the construction value. The listener should fire exactly when it is true. After `createView` with a loaded `GameProgress`, exactly the option matching the initial difficulty should report `isSelected()`, with none when the initial value matches no option. A click from an id outside the tables should leave `GameProgress.difficulty` untouched and leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows four difficulty choices, writes the chosen one into the static GameProgress.difficulty,
- * and then closes. The value present when the dialog is constructed is remembered, and the
- * registered listener is told only when the choice differs from it. The dialog needs a loaded
- * GameProgress; without one, it closes itself during view creation.
+ * and then closes. The value present when the dialog is constructed is remembered, the option
+ * matching it is shown as selected, and the registered listener is told only when the choice
+ * differs from it. Listeners can read both the remembered and the chosen value from the dialog.
+ * The dialog needs a loaded GameProgress; without one, it closes itself during view creation.
  */
 package ap.games.agentfull;
 
@@ -15,7 +16,8 @@
 /**
  * This class manages a dialog which allows the user to select a new
  * difficulty for the game levels. The difficulty will then be set in 
- * GameProgress.
+ * GameProgress. The current difficulty is marked among the options, and
+ * the dialog reports both the previous and the chosen value.
  */
 public class DialogDifficulty
     extends
@@ -29,6 +31,27 @@
 
     public static final String AGENT_TAG = "dialog_difficulty";
 
+    /**
+     * View ids of the difficulty options, in display order. Each position pairs with the same
+     * position in OPTION_DIFFICULTIES.
+     */
+    private static final int[] OPTION_IDS = {
+        R.id.ctrlDifficultyEasy,
+        R.id.ctrlDifficultyMedium,
+        R.id.ctrlDifficultyHard,
+        R.id.ctrlDifficultyExpert
+    };
+
+    /**
+     * GameProgress.Difficulty constants selected by the options in OPTION_IDS.
+     */
+    private static final int[] OPTION_DIFFICULTIES = {
+        GameProgress.Difficulty.EASY,
+        GameProgress.Difficulty.MEDIUM,
+        GameProgress.Difficulty.HARD,
+        GameProgress.Difficulty.EXPERT
+    };
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -40,6 +63,11 @@
      * moment, even if it changes elsewhere while the dialog is open.
      */
     private int mInitialDifficulty = 0;
+
+    /**
+     * The difficulty picked in this dialog. Equals mInitialDifficulty until an option is chosen.
+     */
+    private int mSelectedDifficulty = 0;
 
     // ===========================================================
     // Constructor
@@ -48,6 +76,7 @@
     public DialogDifficulty() {
         super();
         mInitialDifficulty = GameProgress.difficulty;
+        mSelectedDifficulty = mInitialDifficulty;
     }
 
     // ===========================================================
@@ -67,17 +96,14 @@
         } else {
             dialog = (LinearLayout) inflate(R.layout.dialog_difficulty);
             
-            final LinearLayout easy = (LinearLayout) dialog.findViewById(R.id.ctrlDifficultyEasy);
-            easy.setOnClickListener(this);
-            
-            final LinearLayout medium = (LinearLayout) dialog.findViewById(R.id.ctrlDifficultyMedium);
-            medium.setOnClickListener(this);
-            
-            final LinearLayout hard = (LinearLayout) dialog.findViewById(R.id.ctrlDifficultyHard);
-            hard.setOnClickListener(this);
-            
-            final LinearLayout expert = (LinearLayout) dialog.findViewById(R.id.ctrlDifficultyExpert);
-            expert.setOnClickListener(this);
+            // Every option gets the same click handler. The one matching the difficulty held at
+            // construction is marked as selected, so the player can see the current setting.
+            // When that value matches no option, none is marked.
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                final LinearLayout option = (LinearLayout) dialog.findViewById(OPTION_IDS[i]);
+                option.setOnClickListener(this);
+                option.setSelected(OPTION_DIFFICULTIES[i] == mInitialDifficulty);
+            }
             
             setTitle(getResources().getString(R.string.dialog_difficulty_title));
         }
@@ -88,41 +114,25 @@
     @Override
     public final void onClickEvent(View v) {
 
-        // Each option maps one layout id to one GameProgress.Difficulty constant; clicks from any
-        // other view are ignored.
-        switch (v.getId()) {
-        
-            case R.id.ctrlDifficultyEasy:
-                setDifficulty(GameProgress.Difficulty.EASY);
-                vibrate(20L);
-                break;
-            
-            case R.id.ctrlDifficultyMedium:
-                setDifficulty(GameProgress.Difficulty.MEDIUM);
-                vibrate(20L);
-                break;
-                
-            case R.id.ctrlDifficultyHard:
-                setDifficulty(GameProgress.Difficulty.HARD);
-                vibrate(20L);
-                break;
-                
-            case R.id.ctrlDifficultyExpert:
-                setDifficulty(GameProgress.Difficulty.EXPERT);
-                vibrate(20L);
-                break;
+        // Each option maps one layout id to one GameProgress.Difficulty constant through the
+        // option tables; clicks from any other view are ignored.
+        final int index = indexOfOption(v.getId());
+        if (index >= 0) {
+            setDifficulty(OPTION_DIFFICULTIES[index]);
+            vibrate(20L);
         }
     }
     
     private final void setDifficulty(int difficulty) {
         // The value is stored before the listener runs, so the listener can read it back from
-        // GameProgress.difficulty. Picking the value held at construction still stores it but
-        // skips the listener. For example, opening at MEDIUM and tapping Medium only dismisses the
-        // dialog.
+        // GameProgress.difficulty or from getSelectedDifficulty. Picking the value held at
+        // construction still stores it but skips the listener. For example, opening at MEDIUM
+        // and tapping Medium only dismisses the dialog.
         GameProgress.difficulty = difficulty;
+        mSelectedDifficulty = difficulty;
         
         /* Fire difficulty change event, if that changed */
-        if (mListener != null && difficulty != mInitialDifficulty) {
+        if (mListener != null && isDifficultyChanged()) {
             mListener.onDifficultyChange(this);
         }
         ExternalServices.vibrate(20L);
@@ -136,6 +146,35 @@
      */
     public final void setOnDifficultyChangeListener(OnDifficultyChangeListener listener) { mListener = listener; }
     public final OnDifficultyChangeListener getOnDifficultyChangeListener() { return mListener; }
+
+    /**
+     * Returns the difficulty held in GameProgress when this dialog was constructed.
+     */
+    public final int getInitialDifficulty() { return mInitialDifficulty; }
+
+    /**
+     * Returns the difficulty picked in this dialog, or the initial one while nothing has been
+     * picked.
+     */
+    public final int getSelectedDifficulty() { return mSelectedDifficulty; }
+
+    /**
+     * Tells whether the picked difficulty differs from the one held at construction.
+     */
+    public final boolean isDifficultyChanged() { return mSelectedDifficulty != mInitialDifficulty; }
+
+    /**
+     * Returns the position of the given view id in OPTION_IDS, or -1 when the view is not a
+     * difficulty option.
+     */
+    private static int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     @Override
     public String getAgentTag() {
@@ -156,6 +195,8 @@
     public interface OnDifficultyChangeListener {
         /**
          * Receives this dialog after GameProgress.difficulty already holds the new value.
+         * The previous value is available from getInitialDifficulty and the new one from
+         * getSelectedDifficulty.
          */
         public void onDifficultyChange(DialogDifficulty dialog);
     }
